The battery widget's indicator is fragile in three ways. A negative level, which usually means the level is unknown, is drawn as "-1%" with a tiny arc running backwards. A level above 100 prints as-is and sweeps past a full circle. The percentage text is not centred in the ring: its height comes from a fixed 25% offset, and its width is never checked against the space inside the ring, so "100%" in a large font can spill over the stroke.

The indicator should show a placeholder when the level is unknown and cap high values at 100. The text should be centred in the ring and shrink to fit. The empty part of the ring should stay visible, and a low battery should stand out.

Today drawBatteryIndicator decodes the background again to find its origin. It then does two separate jobs with batteryLevel exactly as setupFormats stored it. It builds the text as batteryLevel + "%" and draws it at a position taken from the background's box. It computes sweepAngle as (int) (360.0f * batteryLevel / 100) and draws a single arc from 270° in the hour_font_color colour. Nothing bounds the level, and the text is placed without reference to the ring.

The level comes straight from the service and the battery listener through updateBattery, and nothing in this class checks it. When a battery reading is missing, listeners of this kind usually pass a negative value. With -1 the text reads "-1%". The sweep is (int) (-3.6f), which is -3, so drawArc paints a three-degree sliver counter-clockwise from the top. That looks like a glitch, not like "unknown". With 120 the text reads "120%" and the sweep is 432°, which simply overdraws the circle. Both are display bugs in this file's own job, so I fix them here and not in the callers.

The text placement is loosely tied to the ring. The ring's box spans 25–75% of the background width and 5–55% of its height, so its centre sits 50% across and 30% down. The text baseline is startY + 25% of bgHeight + textBounds.height(). Take bgHeight 400 and a text height of 30. The baseline lands at startY + 130, the glyphs occupy roughly startY + 100 to startY + 130, and their middle is near startY + 115, not the ring centre at startY + 120. The result depends on the font and the size resource. Horizontally, batTextX subtracts batteryText.length(), a character count, from bgWidth as if it were a pixel width. For "50%" and bgWidth 400 that gives startX + 198 and not startX + 200. The alignment is already CENTER, so the right x is simply the ring's centre.

There is also no fit check. The text size comes from R.dimen.battery_size_3, and the ring's inner space depends on the background size and a stroke of dpToPx(10f). "100%" is the widest normal string and may not fit inside. The fix is to measure the text and scale the size down in proportion when it is too wide.

For the unknown and out-of-range cases, I keep batteryLevel itself untouched. It is a public static field that setupFormats writes, so other code may read the raw value. Inside drawBatteryIndicator I derive a known flag from batteryLevel >= 0 and a level clamped to 0..100. Known levels print as the clamped value plus "%". An unknown level prints a fixed placeholder and sweeps nothing. I could have clamped in setupFormats, but that would change what the public field holds for everyone. It would also lose the difference between "unknown" and "empty", which matters because 0% and unknown should look different.

To show the empty part of the ring, I draw the full oval first with the ring colour at reduced alpha, then the level arc over it. Otherwise a 10% battery is a short stroke floating on the background with nothing to show the scale. I scale the track alpha from the colour's own alpha and do not overwrite it, so a translucent hour_font_color stays proportionally translucent. For an unknown level, only the track is drawn. That reads clearly as "no data" next to the placeholder text.

For the low-battery warning, I colour the arc with a fixed warning colour at or below a threshold of 15. The file already imports Color and the warning does not need a new resource, so I use Color.RED as a named constant. A known level of 0 draws no arc at all, so the colour only matters from 1 upward. The threshold applies only to known levels, so an unknown level never shows as a red warning.

Structurally, the method becomes short. It resolves the level, the text, the stroke width, the ring colour and the oval, then hands off to two private helpers: one draws the centred, fitted text and one draws the track and arc. drawBatteryIndicator keeps its public signature taking a Context, because it is public and other code may call it. It still decodes the background to get the same origin as drawBackground. Avoiding that second decode is a separate concern and I leave it alone. Text is still drawn before the ring, as today.

In the text helper I set up the paint as before: centre alignment, the battery_font_type_3 typeface, battery_color_3 and battery_size_3. I measure with getTextBounds. The available width is the smaller side of the oval minus twice the stroke width. The stroke straddles the oval edge, so half a stroke is covered on each side, and the rest is clearance. If the measured width exceeds that, I multiply the text size by available / width and measure again. I skip the shrink if the available width is not positive, because that would collapse the text to nothing. The x is oval.centerX(). The baseline is oval.centerY() - textBounds.exactCenterY(), which moves the glyphs' vertical middle onto the ring centre whatever the font metrics are.

Worked examples, with a 400×400 background and density around 2.6, give a stroke near 26 px. For level 50 the oval runs from startX + 100 to startX + 300 and from startY + 20 to startY + 220. The text "50%" is centred at x startX + 200, and its middle sits at startY + 120 instead of roughly startY + 115. The arc sweeps 180° from the top in hour_font_color over a faded full circle. The available width is about 200 − 52 = 148, so text 160 px wide would be scaled to 148/160 of its size. For level 10 the arc sweeps 36° in red instead of the ring colour. For -1 the text is the placeholder and only the faded track shows. For 120 the text is "100%" and the sweep is exactly 360°.

The sweep formula keeps its truncating int cast, so 33 still gives 118° as the old comment said. I keep that comment with the arc drawing. The comment describing the ring's bounding box stays beside the oval, which does not move. The batteryLevel field comment currently says drawBatteryIndicator reads the field for the text and sweep. It stays true, but I extend it to say the value is stored raw and interpreted when drawn. The file header describes "the percentage text and a ring arc", and I update it to mention the centred text and the track.

Edge cases: bgWidth and bgHeight come from the decoded resource and could make the oval very small. The non-positive guard keeps the text visible in that case. A clamped level of 0 with a known reading draws the track and "0%" but no arc, which is visibly different from unknown only through the text, and that is intended. The cached pendingIntent and the bitmap lifecycle are untouched, and so is the call order in buildViews, where setupFormats runs before renderBitmap. The background is still erased and redrawn each frame, so the faded track never accumulates alpha across updates.

A test should check that a negative level renders the placeholder and no coloured arc pixels. It should also check that 120 renders "100%" with a full circle, that 10 colours the arc at the top of the ring with the warning colour, and that the text's vertical centre matches the oval centre within a pixel for a couple of font sizes. WidgetServiceTest already creates a battery widget with widget_main_3, so those checks can probably sit next to it.

@@ -3,8 +3,10 @@
  * lifecycle callbacks go through WidgetService: enabling starts it, update requests ask it to
  * refresh, and disabling frees the bitmap and stops it. The service calls updateBattery with a
  * level. That call stores the level in a static field and sets up the shared DateFormatter. It
- * then draws the background, the percentage text and a ring arc onto a static bitmap and canvas,
- * attaches a click intent that is created once, and pushes the result.
+ * then draws the background, a faded full ring as a track, the level arc over it and the
+ * percentage text centred inside the ring onto a static bitmap and canvas, attaches a click intent
+ * that is created once, and pushes the result. Unknown (negative) levels show a placeholder over an
+ * empty track, levels above 100 are shown as 100, and low levels colour the arc as a warning.
  */
 package app.theme.the.tattoo.hand.temptedlips;
 
@@ -52,6 +54,22 @@
      */
     private static final int margin = ScreenUtils.dpToPx(8f);
 
+    // Battery indicator
+    /**
+     * Shown in place of the percentage when the level is negative, which means it is unknown.
+     */
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
+    /**
+     * Known levels at or below this are drawn with LOW_LEVEL_COLOR instead of the ring colour.
+     */
+    private static final int LOW_LEVEL = 15;
+    private static final int LOW_LEVEL_COLOR = Color.RED;
+    /**
+     * The full ring is drawn under the level arc with the ring colour's alpha scaled by this
+     * factor out of 255, so the empty part of the ring stays visible.
+     */
+    private static final int TRACK_ALPHA = 60;
+
     // Widget resources
     private static Bitmap bitmap;
     private static Canvas canvas;
@@ -66,7 +84,8 @@
     private static String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
      * setupFormats writes this before each render, and drawBatteryIndicator reads it for both the
-     * text and the arc sweep.
+     * text and the arc sweep. The value is stored as passed; the drawing treats a negative value as
+     * unknown and clamps anything else to 0–100.
      */
     public static int batteryLevel;
 
@@ -205,6 +224,28 @@
         int startX = margin + (widgetWidth - bgWidth) / 2;
         int startY = margin + (widgetHeight - bgHeight) / 2;
 
+        // A negative level means the level is unknown: it shows as a placeholder over an empty
+        // track. Any other level is clamped to 0–100, so 120 is shown and swept as 100.
+        boolean known = batteryLevel >= 0;
+        int level = Math.min(Math.max(batteryLevel, 0), 100);
+        String batteryText = known ? level + "%" : UNKNOWN_LEVEL_TEXT;
+
+        float strokeWidth = ScreenUtils.dpToPx(10f);
+        int ringColor = context.getResources().getColor(R.color.hour_font_color);
+        int arcColor = known && level <= LOW_LEVEL ? LOW_LEVEL_COLOR : ringColor;
+
+        // The ring's bounding box spans 25–75% of the background width and 5–55% of its height.
+        RectF oval = new RectF(startX + (int) (25.0f * bgWidth / 100), startY + (int) (5.0f * bgHeight / 100), startX + (int) (75.0f * bgWidth / 100), startY + (int) (55.0f * bgHeight / 100));
+
+        drawLevelText(context, oval, strokeWidth, batteryText);
+        drawRing(oval, strokeWidth, known ? level : 0, ringColor, arcColor);
+    }
+
+    /**
+     * Draws the text centred on the ring and shrinks it, if needed, so that it fits inside the
+     * stroke.
+     */
+    private static void drawLevelText(Context context, RectF oval, float strokeWidth, String text) {
         Paint batPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Rect textBounds = new Rect();
@@ -213,29 +254,48 @@
         batPaint.setColor(context.getResources().getColor(R.color.battery_color_3));
         batPaint.setTextSize(context.getResources().getDimension(R.dimen.battery_size_3));
 
-        String batteryText = batteryLevel + "%";
-
-        batPaint.getTextBounds(batteryText, 0, batteryText.length(), textBounds);
-
-        int batTextX = startX + (bgWidth - batteryText.length()) / 2;
-        // The baseline sits 25% down the background plus the text's measured height. For example,
-        // bgHeight 400 and a text height of 30 give startY + 100 + 30.
-        int batTextY = startY + (int) (25.0f * bgHeight / 100) + textBounds.height();
-        canvas.drawText(batteryText, batTextX, batTextY, batPaint);
-
+        batPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The stroke straddles the oval's edge, so a full stroke width is kept clear on each side.
+        // Text wider than the remaining space is scaled down in proportion. For example, an oval
+        // 200 wide with a 26 px stroke leaves 148, so text 160 wide is scaled by 148/160.
+        float available = Math.min(oval.width(), oval.height()) - strokeWidth * 2;
+        if (available > 0 && textBounds.width() > available) {
+            batPaint.setTextSize(batPaint.getTextSize() * available / textBounds.width());
+            batPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        // Centre alignment puts the text's middle on x. The baseline is offset by the measured
+        // bounds so that the glyphs' vertical middle meets the ring's centre.
+        float textX = oval.centerX();
+        float textY = oval.centerY() - textBounds.exactCenterY();
+        canvas.drawText(text, textX, textY, batPaint);
+    }
+
+    /**
+     * Draws the full ring faded as a track, then the level arc over it. A level of 0 draws only
+     * the track.
+     */
+    private static void drawRing(RectF oval, float strokeWidth, int level, int trackColor, int arcColor) {
         Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        ringPaint.setStrokeWidth(ScreenUtils.dpToPx(10f));
-        ringPaint.setColor(context.getResources().getColor(R.color.hour_font_color));
+        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
 
-        // The ring's bounding box spans 25–75% of the background width and 5–55% of its height.
-        RectF oval = new RectF(startX + (int) (25.0f * bgWidth / 100), startY + (int) (5.0f * bgHeight / 100), startX + (int) (75.0f * bgWidth / 100), startY + (int) (55.0f * bgHeight / 100));
+        ringPaint.setColor(trackColor);
+        ringPaint.setAlpha(Color.alpha(trackColor) * TRACK_ALPHA / 255);
+        canvas.drawOval(oval, ringPaint);
+
+        if (level <= 0) {
+            return;
+        }
+
+        // setColor also restores the arc colour's own alpha after the faded track.
+        ringPaint.setColor(arcColor);
         // The level maps linearly to degrees, and the int cast truncates: 50 gives 180 and 33
         // gives 118. Starting at 270° puts the arc's start at the top, and it grows clockwise.
-        float sweepAngle = (int) (360.0f * batteryLevel / 100);
+        float sweepAngle = (int) (360.0f * level / 100);
         canvas.drawArc(oval, 270, sweepAngle, false, ringPaint);
-
     }
 
     private static void pushViews(Context ctx, RemoteViews rv) {
